When a password refresh leaves the account without a usable email address, the account takes the generic default name, or an empty name if the address is an empty string. Yet the account may already hold a nick name. We want that nick name used in these cases, with the default name as the last resort, so that users can recognise their account. Names derived from an email address must stay as they are.

Both password refresh streams end by storing `loginRsp.email ?: email` and then setting `name` to the part of the address before the "@", or to `defaultName` when `email` is null. The account also has a `wxNickName` property, which `loadFromCursor` restores, but neither stream looks at it. An account without an address therefore gets the generic name even when a more personal one is already on the object. There is a second gap in the same expression: the elvis operator only reacts to null, so an empty address produces an empty `name` and not even the default is used.

I want one rule for both streams, so I am moving the two assignments into a private method, `updateEmailAndName`, which takes the email from the response. Extending the expression in place would also work, but then the same three-step fallback would exist twice and could drift apart. I also considered setting `name` when the nick name is loaded from the cursor. That does not help, because the next refresh would overwrite it with `defaultName`. The method still assigns `email` first and derives `name` from the result, so an address stored earlier continues to win when the response carries none.

Suppose the response has no email, the stored `email` is null and `wxNickName` is "Lin". Today `name` becomes `defaultName`; with the new rule it becomes "Lin". If the response email is an empty string, today `name` becomes an empty string, and with the new rule it is again "Lin". For "mei@example.com" the result is "mei" in both versions, whatever the nick name is.

`wxNickName` starts as an empty string, so it needs its own check: a blank nick name must fall through to `defaultName`. I use a blank test for the part before the "@" as well, because a name made only of spaces is no more useful than an empty one. The email itself is stored exactly as before, including an empty string from the response. The conditions around the assignments also stay: the first stream still throws for a destroyed account before it reaches them, and the second still skips them in that case. An existing account that carries the default name only for lack of an address will switch to its nick name at its next successful refresh, which is the intended effect.

A test should run both streams with a null email and a set nick name, and expect the nick name. It should also cover an empty email, a blank nick name that leads to `defaultName`, and a normal address that takes precedence over the nick name. One more case should keep a stored address while the response has none, and expect the name to come from that address. `WXAccountImpl` is already instantiated directly in tests, so the account is easy to create, although the response from `refreshWxPwd` probably has to be stubbed.

@@ -39,6 +39,19 @@
     var wxNickName: String = ""
     var hasSecPwd: Boolean = false
 
+    /**
+     * Stores the email of a login response, keeping the current one if the response has none, and
+     * derives the account name. The part before the "@" comes first, then the nick name, then the
+     * default name; blank values are skipped. For example, a null email with the nick name "Lin"
+     * gives "Lin".
+     */
+    private fun updateEmailAndName(rspEmail: String?) {
+        email = rspEmail ?: email
+        name = email?.substringBefore("@")?.takeIf { it.isNotBlank() }
+            ?: wxNickName.takeIf { it.isNotBlank() }
+            ?: defaultName
+    }
+
     override fun loadFromCursor(cursor: Cursor) {
         super.loadFromCursor(cursor)
         // A null column value keeps the current nick name.
@@ -87,8 +100,7 @@
                         throw XMailAccountStatusException(2)
                     }
                     this.hasSecPwd = loginRsp.has_secpwd ?: false
-                    email = loginRsp.email ?: email
-                    name = email?.substringBefore("@") ?: defaultName
+                    updateEmailAndName(loginRsp.email)
                     // Checked cast: the stream fails with ClassCastException if this account is
                     // not an XMailAccount.
                     this as XMailAccount
@@ -123,8 +135,7 @@
                 isNewAcct = loginRsp.new_acct ?: false
                 hasSecPwd = loginRsp.has_secpwd ?: false
                 if(!isDestroyed){
-                    email = loginRsp.email ?: email
-                    name = email?.substringBefore("@") ?: defaultName
+                    updateEmailAndName(loginRsp.email)
                 }
                 this as XMailAccount
             }
